The burn-after-reading icon only recognises a few exact intervals. Any other positive value, such as 45 seconds, shows the 7-day icon, which badly overstates how long messages last. Unlisted intervals should show the closest preset icon that is not shorter than the real interval.

Today `readRemoveTimeIcon` compares the interval with `==` against 30, 60, 300, 1800, 3600, 21600, 43200 and 86400. Zero or negative values get `chat_read_remove_flag`, and every other positive value falls to the final `else`, which returns the 7d icon. The comment says so and gives 45 as its example. The icon is the only visual cue for the burn time, so an interval of 45 seconds, or 10 seconds, is shown as seven days. The interval can come from the server or an older client, so values outside the preset list are plausible.

The chain is already in ascending order, so the smallest fix is to turn each `==` into `<=`. Each branch then means "up to and including this preset". I round up rather than down on purpose. If 45 were shown as 30s, messages would stay around longer than the icon promises, and that is the wrong surprise for a privacy feature. Rounding up means the icon never claims a shorter lifetime than the real one for intervals up to 86400. A separate table of presets and icons with a loop would also work, but it would be more code and would break the file's plain if-else style.

All eight preset values keep their exact icons, because `<=` still matches at equality and each earlier branch catches only smaller values. Values above 86400 still reach the `else` and show the 7d icon as before. The `<= 0` flag branch stays first and is unchanged. `clubInviteMember` still sends the raw interval string, so nothing sent to the server changes. The method comment must describe the rounding rule in place of exact matching.

Under the current lines, 45 returns the 7d icon. Under the new lines it returns the 1m icon, because 45 is over 30 and at most 60. An input of 10 goes from the 7d icon to the 30s icon. An input of 4000 goes from 7d to 6h, because 4000 is over 3600 and at most 21600. Tests should pin down every preset at equality, one value just above each preset, 0, −1, and something like 100000 that must still give 7d.

@@ -269,28 +269,29 @@
     }
 
     /**
-     * Picks the icon by exact match. Zero or a negative value shows the plain flag, and 30, 60,
-     * 300, 1800, 3600, 21600, 43200 and 86400 each have their own icon. Any other positive value,
-     * such as 45, falls through to the 7d icon.
+     * Picks the icon of the smallest preset that is at least the given value, so the icon never
+     * shows a shorter lifetime than the real one. Zero or a negative value shows the plain flag.
+     * The presets 30, 60, 300, 1800, 3600, 21600, 43200 and 86400 keep their own icons, a value
+     * such as 45 shows the 1m icon, and anything above 86400 shows the 7d icon.
      */
     public int readRemoveTimeIcon(long readRemoveTime) {
         if (readRemoveTime <= 0) {
             return R.mipmap.chat_read_remove_flag;
-        } else if (readRemoveTime == 30) {
+        } else if (readRemoveTime <= 30) {
             return R.drawable.icon_chat_read_remove_time_30s_svg;
-        } else if (readRemoveTime == 60) {
+        } else if (readRemoveTime <= 60) {
             return R.drawable.icon_chat_read_remove_time_1m_svg;
-        } else if (readRemoveTime == 300) {
+        } else if (readRemoveTime <= 300) {
             return R.drawable.icon_chat_read_remove_time_5m_svg;
-        } else if (readRemoveTime == 1800) {
+        } else if (readRemoveTime <= 1800) {
             return R.drawable.icon_chat_read_remove_time_30m_svg;
-        } else if (readRemoveTime == 3600) {
+        } else if (readRemoveTime <= 3600) {
             return R.drawable.icon_chat_read_remove_time_1h_svg;
-        } else if (readRemoveTime == 21600) {
+        } else if (readRemoveTime <= 21600) {
             return R.drawable.icon_chat_read_remove_time_6h_svg;
-        } else if (readRemoveTime == 43200) {
+        } else if (readRemoveTime <= 43200) {
             return R.drawable.icon_chat_read_remove_time_12h_svg;
-        } else if (readRemoveTime == 86400) {
+        } else if (readRemoveTime <= 86400) {
             return R.drawable.icon_chat_read_remove_time_1d_svg;
         } else {
             return R.drawable.icon_chat_read_remove_time_7d_svg;
